ActionFunction does three different jobs, but only the text job can be created with typed parameters. For the blocked-user removal and the new-message bar, callers must use the general constructor, which takes two Any values and a bare kind number. Swapped or wrong arguments therefore compile and fail only later, when the callback is invoked. It should be possible to create a callback for each of the three jobs with arguments that the compiler checks, and the kind numbers should have readable names. Existing calls, kind values and the behaviour of invoke must stay as they are.

ActionFunction holds target, argument, offset and kind, and invoke picks a job by kind. The primary constructor declares target and argument as Any, so the compiler knows nothing about which objects belong to which job. The secondary constructor is the one exception: it takes a CharSequence, an Int and a transform, and it fills in kind 1 itself. The other two jobs have no such entry point, so their callers have to remember both the order of the arguments and the right number.

The cost shows up late. The branch for kind 0 first casts the input to Boolean and then casts target to BlockedUsersListAdapter, and the else branch casts target to LocalAsyncNotifierManager. These casts run only inside invoke, which for a callback can be long after the faulty object was built. The stack trace of the ClassCastException then points at invoke and not necessarily at the code that passed the wrong arguments.

A concrete case makes this clear. Suppose a caller writes ActionFunction(holder, adapter, position, 0), with the first two arguments swapped. Today this compiles, and invoke(true) reads the Boolean without trouble and then throws at the cast of target, because the holder is not an adapter. With a constructor declared as adapter, holder and position, the call ActionFunction(holder, adapter, position) matches no overload and is rejected at compile time. The correct order, ActionFunction(adapter, holder, position), stores the same four values as the four-argument call with kind 0 does.

I follow the pattern that the class already has and add one secondary constructor for each of the two remaining jobs. Factory functions on the companion would work as well, but the text job already uses a constructor, and two styles for the same purpose would be confusing. The three overloads cannot be mixed up: the text one takes an Int in second place, whereas the other two take an object there, and their first parameters are the unrelated types BlockedUsersListAdapter and LocalAsyncNotifierManager.

The other obvious route is to split the class into one class per job. That would be cleaner in isolation, but ResultConsumer casts its stored callback to ActionFunction before it calls invoke, so the type has to survive. The binding code for blocked users also builds the object with the four-argument constructor and a literal 0. A split would reach into those files, while typed constructors give most of the safety without touching them. I also decide against checking the types of target and argument in an init block. That would still be a runtime failure, and it would move the exception to a different moment for callers that use the general constructor today.

The kind numbers need names once several constructors refer to them, because a literal 0 or 2 in a delegation call explains nothing. I put KIND_REMOVE_BLOCKED_USER, KIND_TEXT_SLICE and KIND_NEW_MESSAGE in a companion object as const val and use the first two as the branch labels in invoke. They are public, so that code which keeps the four-argument constructor can replace its literals with names. Their values are 0, 1 and 2. The first two must not change, since a caller already passes 0 directly and the present text constructor already passes 1.

The new-message job needs some care, because it has no number of its own in invoke: it is the else branch. I choose 2 for KIND_NEW_MESSAGE simply because it is the next free number, and it reaches that branch like every other value that is not 0 or 1. Turning else into a strict label and rejecting unknown kinds is tempting, but a caller could be passing some other number today and getting the message bar. I therefore leave else in place and add a comment there saying that the fallthrough is intended.

The text job shows that the existing entry point keeps its meaning. ActionFunction("hello", 3, transform) stores kind 1 today, and invoke(1) computes startIndex 1 and endIndex 4. With the named constant, the stored kind is still 1, the same branch is taken, and startIndex and endIndex are again 1 and 4. For the new-message constructor I keep the parameter name offset, because all the class does with the number is hand it to dispatchNewMessage, and I do not want to invent a meaning for it.

There is a limit to what this solves. The class remains a Function1 from Any? to Any?, so the input given to invoke is still cast at runtime, and a wrong input still throws. Typing that as well would mean changing the interface that callers hold. The comment at the top of the file should say plainly that each job has a typed constructor and that the four-argument one remains unchecked. The comments that quote bare kind numbers should use the names instead.

Tests should pin the equivalence: each typed constructor must yield the same target, argument, offset and kind as the matching four-argument call. They should also fix the constants at 0, 1 and 2, because callers may rely on the raw numbers. A check that invoke(1) on the "hello" example still passes "ell" to the transform would cover the renamed label. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it. Moving the existing caller to the typed form can follow separately, since its present call keeps compiling.

@@ -3,6 +3,9 @@
  * blocked-users adapter after a removal, cutting a slice of text and passing it to a transform, or
  * showing a new-message bar. The meaning of target, argument and offset changes with kind. The
  * input given to invoke must have the type that kind casts it to, or a ClassCastException follows.
+ * Each job has its own constructor with typed parameters. The four-argument constructor stays
+ * unchecked: a target or argument of the wrong type compiles there and surfaces only when invoke
+ * casts it.
  */
 package app.blocking
 
@@ -18,7 +21,8 @@
 import android.view.View
 import com.fenranex.usadating.R
 
-// kind 0 removes a blocked user from the list, kind 1 passes a slice of the text on, any other kind shows a new-message bar
+// KIND_REMOVE_BLOCKED_USER removes a blocked user from the list, KIND_TEXT_SLICE passes a slice of
+// the text on, KIND_NEW_MESSAGE and any other kind show a new-message bar
 class ActionFunction(
     val target: Any,
     val argument: Any,
@@ -27,15 +31,38 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Text variant: the text becomes target, the transform becomes argument and kind is 1, so
-     * invoke takes the start index as input and uses offset as the slice length.
+     * Text variant: the text becomes target, the transform becomes argument and kind is
+     * KIND_TEXT_SLICE, so invoke takes the start index as input and uses offset as the slice length.
      */
-    constructor(text: CharSequence, offset: Int, transform: (CharSequence) -> Any?) : this(text, transform, offset, 1)
+    constructor(text: CharSequence, offset: Int, transform: (CharSequence) -> Any?) :
+        this(text, transform, offset, KIND_TEXT_SLICE)
+
+    /**
+     * Blocked-user variant: the adapter becomes target, the holder becomes argument, the position
+     * becomes offset and kind is KIND_REMOVE_BLOCKED_USER, so invoke takes a Boolean as input and
+     * removes the item from the adapter.
+     */
+    constructor(
+        adapter: BlockedUsersListAdapter,
+        holder: BlockedUsersListItemUserViewHolder,
+        position: Int
+    ) : this(adapter, holder, position, KIND_REMOVE_BLOCKED_USER)
+
+    /**
+     * New-message variant: the manager becomes target, me becomes argument and kind is
+     * KIND_NEW_MESSAGE, so invoke takes the list of messages as input and hands it to
+     * dispatchNewMessage together with offset.
+     */
+    constructor(
+        manager: LocalAsyncNotifierManager,
+        me: Me,
+        offset: Int
+    ) : this(manager, me, offset, KIND_NEW_MESSAGE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) { 
-            0 -> {
+            KIND_REMOVE_BLOCKED_USER -> {
                 val isActive = input as Boolean
                 val adapter = target as BlockedUsersListAdapter
                 
@@ -52,7 +79,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_TEXT_SLICE -> {
                 val startIndex = input as Int
                 val endIndex = startIndex + offset
                 
@@ -70,6 +97,7 @@
                 }
                 (argument as Function1<CharSequence, Any?>)(text)
             }
+            // KIND_NEW_MESSAGE, and on purpose every other value too.
             else -> {
                 val messages = input as List<Nothing>?
                 val manager = target as LocalAsyncNotifierManager
@@ -93,4 +121,22 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        /**
+         * target is the BlockedUsersListAdapter, argument the view holder, offset the position.
+         */
+        const val KIND_REMOVE_BLOCKED_USER = 0
+
+        /**
+         * target is the text, argument the transform, offset the slice length.
+         */
+        const val KIND_TEXT_SLICE = 1
+
+        /**
+         * target is the LocalAsyncNotifierManager, argument the Me, offset goes to dispatchNewMessage.
+         */
+        const val KIND_NEW_MESSAGE = 2
+    }
 }
